A topic tag created in code always gets the built-in look. Its backgrounds can only be replaced through styled attributes in a layout, and its text colors cannot be replaced at all, so a screen with a different color scheme may end up with white text on a background that does not suit it. Let code give a tag its own background and text color for each of its three states: selected, unselected and inverted. It should also work on a tag that is already showing, and from Java. Tags that ask for nothing must look exactly as they do today.

The tag has three looks: selected, inverted and plain. Each look is a pair, a text color and a background resource, and `updateAppearance` picks the pair from the two flags. The backgrounds come from three private fields that start as built-in selectors, while the text colors are written straight into the branches: `R.color.white` for selected and inverted, `R.color.topic_tag_text` otherwise.

That leaves two gaps. The background fields are private and, as the class comment says, are replaceable through styled attributes, so a tag made with the one-argument constructor has no way to receive different ones. The text colors are not replaceable by anyone, not even by a layout that overrides the backgrounds. The first gap matters in practice, because the topic list creates its tags with `new TopicTagView(getContext())` and so has only the built-in look available.

The second gap undermines the override that does exist. If a layout gives the selected state a pale background, the text on it is still white, and the tag is hard to read. Background and text color need to be chosen together, so I want the API to take them together. Separate setters for the drawable and the color would make it easy to replace one and forget the other, and would redraw the tag twice for a single restyling.

I settle on one function per state: `setSelectedStyle`, `setUnselectedStyle` and `setInvertedStyle`, each taking a drawable resource and a color resource. A single function with six integers would be easy to call with arguments in the wrong order, and the compiler would not notice. Default arguments would help Kotlin callers only, and part of the code that uses this view is Java. Two plain `Int` parameters work equally well from both languages.

Another route is to make the three background fields public properties with custom setters. I reject it because the attribute code assigns those same fields, so every assignment while a layout is being inflated would go through a redraw. New styled attributes for the text colors would also be useful, but they need declarations in the resource files and would do nothing for tags created in code. Keeping the fields private and adding functions solves the need inside this class.

The text colors therefore become three private fields next to the background fields, initialised with the same resources that the branches use today: white, `topic_tag_text` and white. `updateAppearance` reads those fields instead of the constants. The order of the branches stays as it is, so selected still wins over inverted. The comment there promises white text when both flags are true, which stops being guaranteed, so it has to speak of the selected style instead.

Take a tag from the one-argument constructor with `setSelected(true)`. Today it gets `R.color.white` on `topic_tag_solid_red_selector`, and nothing can alter that pair. With the new code, the same tag without any style call still gets exactly those two resources. If the caller also runs `setSelectedStyle(paleBackground, darkText)`, where the arguments are two resource ids of its own, the tag switches to that pair at once, because the function ends in `updateAppearance(inverted, selected)` and the selected branch now reads both values from fields.

A second case is a tag that is inverted but not selected when `setSelectedStyle` is called. The new pair is stored and `updateAppearance` runs, but it takes the inverted branch and picks `R.color.white` and `invertedBackgroundRes` as before, so the look stays the same. The stored pair shows once the tag becomes selected. Each function compares both values first and does nothing when neither differs, so a list that applies the same style on every bind does not cause needless redraws.

Two points remain the caller's business. The topic list keeps created tags in `recycledViews`, and a style stays on the view, so a list that mixes styles has to set one on every reuse and not only for the special rows. The color argument must be a color resource id, not a color value, since it is passed to `ContextCompat.getColor`; the comment on the first function says which kind of resource each parameter is. The class comment and the comment on the one-argument constructor should also point to the new functions, because that constructor is where the need arises.

A test should pin down the defaults first: a fresh tag in each of the three states has the text color it has today. It should then set a style for the state currently showing and check that color and background both follow immediately. It should set a style for a state that is not showing, check that nothing visible moves, and then switch to that state and find the new pair. Finally, with both flags true and all three styles replaced, the selected pair must be the one in use.

@@ -1,9 +1,10 @@
 /*
  * Single-line, centered, bold tag that shows a topic as uppercase hashtag text and opens that
  * topic's section on click. Text color and background follow two flags, selected and inverted.
- * Each constructor, and every change to either flag, ends in updateAppearance. The three
- * background drawables default to built-in selectors and can be replaced through styled
- * attributes.
+ * Each constructor, every change to either flag and every change to a state's style ends in
+ * updateAppearance. The three background drawables default to built-in selectors and can be
+ * replaced through styled attributes. In code, setSelectedStyle, setUnselectedStyle and
+ * setInvertedStyle replace the background and the text color of one state together.
  */
 package flipboard.gui
 
@@ -38,6 +39,13 @@
     private var unselectedBackgroundRes = R.drawable.topic_tag_border_gray_selector
     private var invertedBackgroundRes = R.drawable.topic_tag_border_white_selector
 
+    /**
+     * Color resources, one for each background above. No styled attribute sets them.
+     */
+    private var selectedTextColorRes = R.color.white
+    private var unselectedTextColorRes = R.color.topic_tag_text
+    private var invertedTextColorRes = R.color.white
+
     private var inverted: Boolean = false
     private var selected: Boolean = false
     var touchScalingEnabled: Boolean = false
@@ -56,6 +64,7 @@
 
     /**
      * No attributes here, so the default size is set directly and the appearance is applied once.
+     * The tag starts with the built-in look; the style setters below can replace it.
      */
     constructor(context: Context) : super(context) {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
@@ -92,6 +101,41 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the look of the selected state. Like the other two style setters, it takes a
+     * drawable resource and a color resource, and a real change shows at once if the tag is in
+     * that state.
+     */
+    fun setSelectedStyle(backgroundRes: Int, textColorRes: Int) {
+        if (selectedBackgroundRes != backgroundRes || selectedTextColorRes != textColorRes) {
+            selectedBackgroundRes = backgroundRes
+            selectedTextColorRes = textColorRes
+            updateAppearance(inverted, selected)
+        }
+    }
+
+    /**
+     * Replaces the look of a tag that is neither selected nor inverted.
+     */
+    fun setUnselectedStyle(backgroundRes: Int, textColorRes: Int) {
+        if (unselectedBackgroundRes != backgroundRes || unselectedTextColorRes != textColorRes) {
+            unselectedBackgroundRes = backgroundRes
+            unselectedTextColorRes = textColorRes
+            updateAppearance(inverted, selected)
+        }
+    }
+
+    /**
+     * Replaces the look of a tag that is inverted and not selected.
+     */
+    fun setInvertedStyle(backgroundRes: Int, textColorRes: Int) {
+        if (invertedBackgroundRes != backgroundRes || invertedTextColorRes != textColorRes) {
+            invertedBackgroundRes = backgroundRes
+            invertedTextColorRes = textColorRes
+            updateAppearance(inverted, selected)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchScalingEnabled) touchScaler.handleTouchEvent(event)
         return super.onTouchEvent(event)
@@ -123,16 +167,16 @@
     private fun updateAppearance(inverted: Boolean, selected: Boolean) {
         val color: Int
         val resId: Int
-        // Selected wins over inverted: when both are true the tag still gets white text on the
-        // selected background.
+        // Selected wins over inverted: when both are true the tag gets the text color and the
+        // background of the selected style.
         if (selected) {
-            color = R.color.white
+            color = selectedTextColorRes
             resId = selectedBackgroundRes
         } else if (inverted) {
-            color = R.color.white
+            color = invertedTextColorRes
             resId = invertedBackgroundRes
         } else {
-            color = R.color.topic_tag_text
+            color = unselectedTextColorRes
             resId = unselectedBackgroundRes
         }
         setTextColor(ContextCompat.getColor(context, color))
